A text area with a toolbar always gets the button that enlarges it into the big editor, even for short texts that fit the embedded field. The constructor comments speak of an optional editor function, but nothing lets a caller leave it out, and every caller must supply an editor panel and a name for it. It should be possible to create the field without that button and without those arguments, with or without a given size. The remaining toolbar should show no stray gap or separator. Existing constructor calls must give the same toolbar as today.

The toolbar is assembled in the constructor that all the others reach. After the style buttons and the caller's own items it puts in a small gap if there is anything to separate, and then it calls createRule and adds the result. No condition stands around that last step. The existing comment says as much: the editor button is added in every case.

That does not fit the Javadoc on the two short constructors, which promises formatting and an optional editor function. The word optional raises an expectation the code does not meet. A caller with a short remark field has to name an editor panel, a name and a rule button, and gets a button that opens a large editor for a text that never needs one.

Passing null for editorPanel looks like the natural way out, but the constructor does not treat null specially. It hands the panel straight on to createRule, which hands it to ComponentFactory.createEnlargeableEditor. Whether that copes with null has to be checked there, and even if it does, a button is still created and still lands in the bar. Giving null a new meaning would also silently change the result for any caller that passes it now, so I leave that path alone.

The other tempting route is to let an override of createRule return null and skip the item. It needs a subclass for what is a simple choice at the point of creation, and it hides the choice in a method whose job is to build a button. QuestionTextFieldImpl already overrides createRule to supply its own button, so I want that method to keep one clear meaning: it is asked for a button when one is wanted, and it returns one.

So I choose two public constructors that have no editor arguments at all: one that takes rows and columns, and a short one that uses 1 and 1, like the existing short forms. Leaving out editorPanel, name and ruleButton is better than a public boolean next to them, because with a flag set to false those three would be dead arguments that each caller still has to fill with something.

Internally a flag is the simplest carrier. The existing full constructor keeps its signature and passes true to a private constructor, and the new ones pass false with null for the three unused values. The body stays in one place, so the text area is still created through createTextArea first, and overrides of that method work for both kinds of field. The nulls are harmless because editorPanel, name and ruleButton are read only in the branch that builds the editor button.

Overload resolution needs a look, since all these constructors end in a FormField varargs parameter. The new ones have the style set in third place, where the existing ones have an AbstractBlockEditor, and an IconButton2 in fourth place, where the existing ones have the set. A call that is valid today passes its styles fourth and therefore cannot match a new signature. The private one has a boolean in eighth place, where the others expect an int or a FormField, so the delegating calls are unambiguous even with literal nulls in them.

The gap belongs to the editor button: it exists to set that button apart from whatever comes before it. It therefore moves into the same branch, with its condition unchanged. If it stayed outside, a field with styles but no editor button would end in a gap with nothing behind it, or show a gap directly followed by a separator.

The separator before the trailing button needs its own condition. Today it is added whenever trailerButton is not null, which is safe because the editor button always precedes it. Without that button the trailing one can be the very first item, and a separator would then open the bar. I check whether actionItems is empty instead of asking about styles and extra items again, because the list itself is what decides whether there is anything to separate.

Take a style set with only TextStyle2.BOLD, no extra items and a trailing button. The present lines give bold button, small gap, editor button, separator, trailing button, and the existing constructors keep giving exactly that. Through the new constructor the same input gives bold button, separator, trailing button. With an empty set and the same trailing button, today's result is editor button, separator, trailing button, and the new form yields the trailing button alone.

One case is new altogether: no styles, no extra items, no trailing button and no editor button. Today the list can never be empty, since the editor button is always in it, so initialize has never been handed an empty array from here. I cannot take for granted that the bar builder lays out zero items well, so in that case I put a single small gap into the list. It shows no button and keeps the promise of at least one item. Throwing an exception would be harsher than necessary, because a caller may well compute its style set and end up with none.

Several comments have to follow. The description at the top lists the enlarge button as a fixed part and says how the constructors chain, so it has to mention that the button can be left out and that a private constructor does the work. The two Javadoc lines that call the editor function optional should say that these constructors always provide the button and point to the forms without editorPanel. createRule deserves a note that it runs during construction and only when the button is wanted, because a subclass that relies on being called would otherwise be surprised.

For existing users nothing should move. With the flag at true, the gap condition is the same, createRule gets the same four arguments, and the separator check always passes because the editor button is already in the list. The fallback gap cannot trigger either. The textArea field is still assigned before anything else, which matters because LargeLanguageTextRow reads it directly from a finished field.

A test should pin down the order of the items, probably through a small subclass that overrides createRule and counts its calls. It should expect one call through an existing constructor and none through the new ones. It should also cover the trailing button alone, where no separator may lead, styles without a trailing button, where no gap may trail, and the case with nothing requested, where construction must still succeed and buildHorizontal must return a usable text area.

@@ -1,10 +1,11 @@
 /*
  * Builds a component bar holding a scrollable TextArea and a row of action items: style buttons
  * for the requested styles, caller-supplied items, an enlarge-to-editor button and an optional
- * trailing button. The String-name constructors convert the name to a Supplier, and all
- * constructors end in the full one. That constructor creates the text area through the overridable
- * createTextArea, then assembles the items and passes them to initialize. Text access and commit
- * go straight to the wrapped TextArea.
+ * trailing button. The constructors without an editorPanel leave out the enlarge-to-editor button.
+ * The String-name constructors convert the name to a Supplier, and all constructors end in the
+ * private one. That constructor creates the text area through the overridable createTextArea, then
+ * assembles the items and passes them to initialize. Text access and commit go straight to the
+ * wrapped TextArea.
  */
 package SourceFile;
 
@@ -33,7 +34,11 @@
 
 	protected TextArea textArea;
 
-	/** Erzeugt ein Textfeld mit Formatierungsmöglichkeiten und optionaler Editorfunktion <br><br> */
+	/** Erzeugt ein Textfeld mit Formatierungsmöglichkeiten und Editorfunktion <br><br>
+	 *
+	 * Die Schaltfläche für den großen Editor ist immer vorhanden. Soll sie entfallen, ist ein
+	 * Konstruktor ohne <code>editorPanel</code> zu verwenden.
+	 */
 
 	public TextAreaWithToolbar(int maxLength, ValueChangeListener listener,
 		AbstractBlockEditor<?> editorPanel, @NotNull Set<TextStyle2> styles, String name,
@@ -42,7 +47,12 @@
 		this(maxLength,listener,editorPanel,styles,name,trailerButton,ruleButton,1,1,additionalActionItems);
 		}
 
-	/**Erzeugt ein Textfeld mit Formatierungsmöglichkeiten und optionaler Editorfunktion <br><br> */
+	/** Erzeugt ein Textfeld mit Formatierungsmöglichkeiten und Editorfunktion <br><br>
+	 *
+	 * Der Name wird über den <code>Supplier</code> ermittelt. Die Schaltfläche für den großen
+	 * Editor ist immer vorhanden. Soll sie entfallen, ist ein Konstruktor ohne
+	 * <code>editorPanel</code> zu verwenden.
+	 */
 
 	public TextAreaWithToolbar(int maxLength, ValueChangeListener listener,
 		AbstractBlockEditor<?> editorPanel, @NotNull Set<TextStyle2> styles, Supplier<String> name,
@@ -64,6 +74,40 @@
 
 	/***************************************/
 
+	/** Erzeugt ein einzeiliges Textfeld mit Formatierungsmöglichkeiten, aber ohne Schaltfläche für
+	 * den großen Editor <br><br>
+	 *
+	 * Geeignet für kurze Texte, für die das eingebettete Feld ausreicht.
+	 *
+	 * @param trailerButton Schaltfläche am Ende der Leiste oder <code>null</code>
+	 */
+
+	public TextAreaWithToolbar(int maxLength, ValueChangeListener listener,
+		@NotNull Set<TextStyle2> styles, IconButton2 trailerButton, FormField...additionalActionItems)
+		{
+		this(maxLength,listener,styles,trailerButton,1,1,additionalActionItems);
+		}
+
+	/***************************************/
+
+	/** Erzeugt ein Textfeld der angegebenen Größe mit Formatierungsmöglichkeiten, aber ohne
+	 * Schaltfläche für den großen Editor <br><br>
+	 *
+	 * @param trailerButton Schaltfläche am Ende der Leiste oder <code>null</code>
+	 * @param rows Anzahl der Zeilen des Textfelds
+	 * @param columns Anzahl der Spalten des Textfelds
+	 */
+
+	public TextAreaWithToolbar(int maxLength, ValueChangeListener listener,
+		@NotNull Set<TextStyle2> styles, IconButton2 trailerButton, int rows, int columns,
+		FormField...additionalActionItems)
+		{
+		// Editor panel, name and rule button only serve the editor button, which is left out here.
+		this(maxLength,listener,null,styles,null,trailerButton,null,false,rows,columns,additionalActionItems);
+		}
+
+	/***************************************/
+
 	protected TextArea createTextArea(int rows, int columns, int maxLength, ValueChangeListener listener)
 		{
 		// This is called from the constructor, so an override runs before any subclass fields are
@@ -76,6 +120,19 @@
 	public TextAreaWithToolbar(int maxLength, ValueChangeListener listener,
 		AbstractBlockEditor<?> editorPanel, @NotNull Set<TextStyle2> styles, Supplier<String> name,
 		IconButton2 trailerButton, IconButton2 ruleButton, int rows, int columns, FormField...additionalActionItems)
+		{
+		this(maxLength,listener,editorPanel,styles,name,trailerButton,ruleButton,true,rows,columns,additionalActionItems);
+		}
+
+	/***************************************/
+
+	// All other constructors end here. If enlargeable is false, the editor button is left out, and
+	// editorPanel, name and ruleButton are not used and may be null.
+
+	private TextAreaWithToolbar(int maxLength, ValueChangeListener listener,
+		AbstractBlockEditor<?> editorPanel, @NotNull Set<TextStyle2> styles, Supplier<String> name,
+		IconButton2 trailerButton, IconButton2 ruleButton, boolean enlargeable, int rows, int columns,
+		FormField...additionalActionItems)
 		{
 		textArea = createTextArea(rows, columns, maxLength, listener);
 
@@ -92,20 +149,28 @@
 			Collections.addAll(actionItems,additionalActionItems);
 			}
 
-		// A small gap separates the style and extra items from the editor button. With no styles
-		// and no extra items, nothing precedes that button, so no gap is added.
-		if (((additionalActionItems != null) && (additionalActionItems.length > 0)) || !styles.isEmpty()) {
+		if (enlargeable) {
+			// A small gap separates the style and extra items from the editor button. With no styles
+			// and no extra items, nothing precedes that button, so no gap is added.
+			if (((additionalActionItems != null) && (additionalActionItems.length > 0)) || !styles.isEmpty()) {
+				actionItems.add(FormField.SMALL_GAP);
+				}
+
+			// The ruleButton argument reaches createRule under the parameter name trailerButton.
+			actionItems.add(createRule(editorPanel,name,styles,ruleButton));
+			}
+
+		if (trailerButton != null) {
+			// A separator is inserted only when there is something before the trailing button. With
+			// an editor button that is always the case.
+			if (!actionItems.isEmpty()) {actionItems.add(FormField.SEPARATOR);}
+			actionItems.add(trailerButton);
+			}
+
+		// Without the editor button there may be nothing to show at all. A gap then makes sure that
+		// the bar still gets at least one item.
+		if (actionItems.isEmpty()) {
 			actionItems.add(FormField.SMALL_GAP);
-			}
-
-		// The ruleButton argument reaches createRule under the parameter name trailerButton. The
-		// editor button is added in every case.
-		actionItems.add(createRule(editorPanel,name,styles,ruleButton));
-
-		if (trailerButton != null) {
-			// A separator is inserted only when there is a trailing button to separate.
-			actionItems.add(FormField.SEPARATOR);
-			actionItems.add(trailerButton);
 			}
 
 		FormField[] actionsItemArray = actionItems.toArray(new FormField[0]);
@@ -113,6 +178,12 @@
 		}
 
 	/***************************************/
+
+	/** Erzeugt die Schaltfläche für den großen Editor <br><br>
+	 *
+	 * Wird vom Konstruktor aufgerufen, aber nur, wenn das Textfeld diese Schaltfläche erhalten
+	 * soll. Bei den Konstruktoren ohne <code>editorPanel</code> unterbleibt der Aufruf.
+	 */
 
 	protected IconButton2 createRule(AbstractBlockEditor<?> editorPanel, Supplier<String> name,
 		@NotNull Set<TextStyle2> styles, IconButton2 trailerButton)
